getEvents reads every stored event through one cursor over the whole table. A row whose JSON is too large for a cursor window makes that read fail partway. The failure is reported, but every event after the large one is left out of the result, and the same happens on each later read while that row remains. Reading should cope with events of that size: return them complete and in their usual place, along with everything stored after them. If a single oversized event really cannot be read, only that event should be missing. Ordinary events and the stored format must stay as they are.

getEvents runs a SELECT * over the chosen table and walks the cursor, turning each row into an AutopilotEventData from its EVENT_JSON, EVENT_ID and TIMESTAMP. The whole loop sits in one try block, and the SQLException handler reports to AssertionHelper.fail before the method returns whatever has been collected. That is reasonable when the database itself is broken, but it also means that trouble with one row ends the read for all the rows behind it.

There is a realistic way for one row to cause that trouble. Android hands query results to a Cursor through a cursor window of fixed size, about 2 MB on stock builds, and a row has to fit into a window whole. If it does not, moving the cursor onto that row throws SQLiteBlobTooBigException on current Android versions, which is a SQLException and so lands in the existing handler. EVENT_JSON is a TEXT column with no length limit, so nothing in the schema prevents such a row.

The effect is worse than losing one event. Take five rows with ids 1 to 5, where row 3 holds 3,000,000 ASCII characters of JSON and the others a few hundred each. Under the present lines the cursor delivers rows 1 and 2, fails on the move to row 3, and getEvents returns two events. Rows 4 and 5 are perfectly healthy and are never seen. If the large row is the first one, the list is empty. Since the row stays in the table, the next call fails at the same point.

What I want is for the cursor never to carry a value that might not fit. The query can ask SQLite for the length of EVENT_JSON and return the text only when that length is within a safe bound, leaving NULL in its place otherwise. The cursor then always has small enough rows, and the loop knows from the length column which events need their text fetched separately.

For the separate fetch I use a compiled statement with simpleQueryForString. That call returns one string result directly and does not go through a cursor window, so the window size does not matter to it. SQLiteStatement is already imported here, so this adds no unfamiliar tool. The id is bound as a long, and since EVENT_ID is the key, the statement yields at most one row.

I consider two other routes. Cutting the text into pieces with substr and gluing them together through several cursor queries would also work, but it needs several reads per event, and an update between two pieces could produce a mix of old and new JSON. Enlarging the cursor window only moves the limit, and a window setting depends on the platform version. One direct string read is simpler than both and gives a value that comes from a single statement.

The bound needs some care, because SQLite's length counts characters while the window is measured in bytes. A character takes at most four bytes in UTF-8, so I set MAX_CURSOR_JSON_LENGTH to 250000, which is at most 1,000,000 bytes of text. That leaves clear room below 2 MB for the two numbers and the length in the same row. The comparison is strictly greater than, so text of exactly 250000 characters still comes through the cursor and 250001 is the first length read on its own.

With the five rows from before, the new query gives row 3 a JSON_LENGTH of 3000000 and a NULL text. The loop calls readLongJson for id 3, gets the full string, and passes it to fromJson with the same id, timestamp and account value as any other row. The list then holds all five events, with the third in third position. For row 1, with say 300 characters, the length is under the bound, the text arrives in the cursor, and fromJson receives exactly what it receives today.

A NULL EVENT_JSON has to keep its present treatment, which is to be passed on as an empty string. The length of NULL is NULL, the comparison in the CASE is then not true, and the ELSE branch returns the column, again NULL. On the Java side getLong gives 0 for the NULL length, so the row takes the ordinary branch, where the null check turns it into an empty string. NULL text therefore cannot be mistaken for a long event, because the decision rests on the length and not on the text being absent.

Then there is the case where the separate read fails. readLongJson catches SQLException, reports it with the event id and the SQL, and returns null, and the loop continues with the next row. One unreadable event then costs only itself. I keep the outer handler, since a failure of the main query or of a cursor move still has no better answer than the partial list. Its report now carries the longer SELECT text in sqlStr, which is the only difference in that message.

The split into two reads opens a small gap. getEvents carries no SerialThread annotation, so a delete may run between the cursor query and the fetch of a long text. simpleQueryForString then throws SQLiteDoneException because there is no row. That is no fault, so I catch it separately and leave the event out without a report. An update in the same gap could pair the new JSON with the timestamp read a moment earlier. I accept that, because a transaction around the read would hold up writers for the sake of a rare case.

Cost is modest. SQLite has to walk the text to count its characters, but the present query already copies all of that text into the window, so the extra pass is over data it loads anyway. Compiling a statement for each long event is fine as long as such events are rare, which they probably are. I look up the column indexes once before the loop, because there are now four of them.

Nothing in the tables changes, so no schema version is involved and rows that are already stored benefit at once. The service registry maps EventModel's class name to this class, so callers probably reach getEvents through that type, and its signature stays as it is. The query still has no ORDER BY, as today. The header comment describes how getEvents can end up with a partial list, so it should also say how long JSON is handled.

A test should store several events with one of about 3,000,000 characters in the middle and check that all come back, in order, with the long JSON unchanged. It should cover lengths of 250000 and 250001, and a long text made of four-byte characters, since that is where characters and bytes differ most. A row with NULL text should still reach fromJson as an empty string. Both tables deserve a run, because the separate read has to query the same table as the cursor.

@@ -4,13 +4,16 @@
  * through getDatabaseHelper; insertEvent and updateEvents run inside a non-exclusive transaction,
  * and insertEvent first trims the target table through deleteExcessEvents to keep it capped. SQL
  * failures go to AssertionHelper.fail instead of being thrown, so getEvents can return an empty or
- * partial list. create and upgrade build both tables with the same schema.
+ * partial list. JSON that might not fit into a cursor window is read on its own, outside the
+ * cursor, so one long event does not hide the events stored after it. create and upgrade build
+ * both tables with the same schema.
  */
 package app.event.store;
 
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -55,31 +58,61 @@
     private static final String EVENT_JSON = "EVENT_JSON";
     private static final String TIMESTAMP = "TIMESTAMP";
 
+    /**
+     * Name given to the computed length of EVENT_JSON in the result of getEvents' query; it is not
+     * a column of either table.
+     */
+    private static final String JSON_LENGTH = "JSON_LENGTH";
+
+    /**
+     * Longest EVENT_JSON, in characters as SQLite counts them, that getEvents reads through its
+     * cursor. A row has to fit whole into one cursor window, about 2 MB on stock Android, and a
+     * character takes at most 4 bytes in UTF-8, so this allows at most 1,000,000 bytes of text.
+     */
+    private static final int MAX_CURSOR_JSON_LENGTH = 250000;
+
     @Override
     public List<AutopilotEventData> getEvents(boolean isObjectsEvents) {
         Cursor cursor = null;
 
         String tableName = getTableName(isObjectsEvents);
 
-        String sqlStr = "SELECT * FROM " + tableName;
+        String sqlStr = buildSelectSql(tableName);
 
         ArrayList<AutopilotEventData> eventList = new ArrayList<>();
         try {
+            SQLiteDatabase db = getDatabaseHelper().getWritableDatabase();
             // There is no ORDER BY, so the list order is whatever SQLite returns; every row of the
-            // chosen table is loaded in one pass.
-            cursor = getDatabaseHelper().getWritableDatabase().rawQuery(sqlStr, null);
+            // chosen table is visited in one pass, and only long JSON takes a query of its own.
+            cursor = db.rawQuery(sqlStr, null);
+            int idIndex = cursor.getColumnIndex(EVENT_ID);
+            int timestampIndex = cursor.getColumnIndex(TIMESTAMP);
+            int lengthIndex = cursor.getColumnIndex(JSON_LENGTH);
+            int jsonIndex = cursor.getColumnIndex(EVENT_JSON);
             while (cursor.moveToNext()) {
-                String eventJson = cursor.getString(cursor.getColumnIndex(EVENT_JSON));
-                // A NULL EVENT_JSON column is passed on as an empty string rather than null.
-                if (eventJson == null) {
-                    eventJson = "";
+                long eventId = cursor.getLong(idIndex);
+                String eventJson;
+                // The length decides, not a missing text: a NULL EVENT_JSON has a NULL length,
+                // which getLong reads as 0.
+                if (cursor.getLong(lengthIndex) > MAX_CURSOR_JSON_LENGTH) {
+                    eventJson = readLongJson(db, tableName, eventId);
+                    if (eventJson == null) {
+                        // Only this event is left out; the rows after it are still read.
+                        continue;
+                    }
+                } else {
+                    eventJson = cursor.getString(jsonIndex);
+                    // A NULL EVENT_JSON column is passed on as an empty string rather than null.
+                    if (eventJson == null) {
+                        eventJson = "";
+                    }
                 }
                 // The row's EVENT_ID and TIMESTAMP go to fromJson alongside the JSON, together
                 // with the current account value.
                 eventList.add(AutopilotEventData.fromJson(context,
                         eventJson,
-                        cursor.getLong(cursor.getColumnIndex(EVENT_ID)),
-                        cursor.getLong(cursor.getColumnIndex(TIMESTAMP)), true, account.value));
+                        eventId,
+                        cursor.getLong(timestampIndex), true, account.value));
             }
         } catch (SQLException e) {
             // The error is reported, not thrown, and the rows read before it are still returned.
@@ -91,6 +124,30 @@
         }
 
         return eventList;
+    }
+
+    // Reads the EVENT_JSON of one row as a single string result. simpleQueryForString does not use
+    // a cursor window, so the window size puts no limit on the text. Returns null when the row is
+    // gone or cannot be read.
+    private String readLongJson(SQLiteDatabase db, String tableName, long eventId) {
+        String sqlStr = "SELECT " + EVENT_JSON + " FROM " + tableName + " WHERE " + EVENT_ID + " = ?";
+
+        SQLiteStatement statement = null;
+        try {
+            statement = db.compileStatement(sqlStr);
+            statement.bindLong(1, eventId);
+            return statement.simpleQueryForString();
+        } catch (SQLiteDoneException e) {
+            // The row was deleted after the cursor listed it, which is no error.
+            return null;
+        } catch (SQLException e) {
+            AssertionHelper.fail(context, "NewUserEventModelImpl  readLongJson err:" + e.getMessage() + "\neventId = " + eventId + "\nsqlStr = " + sqlStr, null);
+            return null;
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+        }
     }
 
     @SerialThread
@@ -277,6 +334,22 @@
     }
 
 
+    // Builds the query of getEvents. JSON_LENGTH always holds the real length, while EVENT_JSON
+    // comes back as NULL when the text is longer than MAX_CURSOR_JSON_LENGTH, so that no row
+    // outgrows the cursor window.
+    private String buildSelectSql(String tableName) {
+        StringBuilder sqlStr = new StringBuilder("SELECT ");
+        sqlStr.append(EVENT_ID).append(", ");
+        sqlStr.append(TIMESTAMP).append(", ");
+        sqlStr.append("length(").append(EVENT_JSON).append(") AS ").append(JSON_LENGTH).append(", ");
+        sqlStr.append("CASE WHEN length(").append(EVENT_JSON).append(") > ");
+        sqlStr.append(MAX_CURSOR_JSON_LENGTH);
+        sqlStr.append(" THEN NULL ELSE ").append(EVENT_JSON);
+        sqlStr.append(" END AS ").append(EVENT_JSON);
+        sqlStr.append(" FROM ").append(tableName);
+        return sqlStr.toString();
+    }
+
     public final SQLiteOpenHelper getDatabaseHelper() {
         // Fetched from the shared manager on every call, keyed by context, this store and account.
         return u0.a.h.i.database.DbHelperManager.SingletonHolder.instance.getHelper(context, this, account);
